In ZMStats, getProcStats mixes its /proc field lookups with two separate load calculations, and one of them also updates the state kept for the next sample. The guarded percentage is written out twice. The rule that an unreadable number counts as 0 is repeated for almost every source, and each memory summary figure repeats its own kB to MB conversion. This makes the sampling code hard to follow, and one copy of a rule can easily drift from the others. Please simplify it so each rule is stated once. Every reported value, the sampling order and the public API must stay as they are.

I start with getProcStats, because that is where the code is hardest to read. Between computing cpuTicks and building the PerfSample, it reads the clock, converts elapsed milliseconds to ticks, works out appLoad, overwrites lastCpuTicks and lastSampleTime, and then reads two cpufreq files. Only appLoad, curFreq and maxFreq matter further down. A reader who wants to know what the returned sample contains first has to work through arithmetic and a state update that have nothing to do with the field lookups.

The two load figures are the same calculation under different names. appLoad multiplies a tick difference by 100, divides by elapsedTicks and converts to Int, but only when elapsedTicks is above 0. freqLoad does the same with curFreq and maxFreq, again only when the divisor is above 0, and gives 0 otherwise. I want that guard and that order of operations in one small percent function. The multiplication has to come before the integer division, and if that detail lives in two places, someone can get it wrong in one of them.

The second repetition is the fallback for numbers. The field lookup, both frequency reads, memoryStatKb and runtimeStat each spell out toLongOrNull followed by 0L. A private extension on a nullable String expresses this once, and it accepts both a missing value and a non-numeric one. The two frequency reads also share the readText and trim steps, so a helper that reads a whole file as one number removes that pair as well.

I leave statusValue alone, although it looks like another candidate. It parses with toIntOrNull, so a counter too large for an Int currently reads as 0. If I sent it through the Long helper and then called toInt, a value of 3000000000 would come out as -1294967296 instead of 0. That would change a result for the sake of uniformity, and a refactor should not do that. Keeping the Int parse there costs one line and preserves the behaviour.

For the CPU load I move the clock read, the tick conversion and the state update together into sampleAppLoad. Splitting them would be worse, because the load is only meaningful if the sample it is compared with is replaced in the same step. The separate test that lastSampleTime is above 0 stays outside percent, since it means that no earlier sample exists and has nothing to do with the divisor. Without it, the first call would divide by all the time since boot and report a misleading figure instead of 0.

Order matters here, so I call sampleAppLoad at the point where now is read today, right after cpuTicks is computed. The frequency files are still read after that, because cpu0FreqLoad is the first argument of PerfSample and Kotlin evaluates arguments in the order they are written. Passing sampleAppLoad directly as the appFreqLoad argument would save a local variable, but the clock would then be read after the frequency files. That would stretch the gap between the tick count and its timestamp, so I keep the local.

Some values make the equivalence concrete. Suppose the previous sample holds 1000 ticks, and 2000 ms later cpuTicks is 1050. The present lines compute 200 elapsed ticks and then 50 * 100 / 200, which is 25. The new code passes 50 and 200 to percent and also gets 25. With a current frequency of 1500000 and a maximum of 3000000, both versions give 50. If the maximum cannot be read, it is 0 and both versions report 0.

A very short gap is the less obvious case. If two calls are 5 ms apart, the integer conversion gives 0 elapsed ticks, so the load is 0, yet the stored sample is still replaced. sampleAppLoad keeps this, because both assignments happen after the load is computed and do not depend on it. Returning early on a zero gap would look tidier, but it would make the next call measure from an older sample and report a different number.

In getMemStats, the three summary figures each call memoryStatKb and then divide by 1024L. I let the helper return MB and rename it memoryStatMb, so the name states the unit the caller receives. A stat of 5120 still gives 5, and a missing stat still gives 0. totalPss is a plain number rather than a named stat, so its own division stays, and the comment above it about kB figures remains true.

Everything I add is private, so PageStats, which registers a listener and calls getProcStats and getMemStats, needs no change. A test should go through getProcStats with a controlled clock, since the helpers cannot be reached directly. It should pin a load of 0 on the first call, the ratio on a later call, and 0 for a gap too short to make one tick, followed by a call that measures from that latest sample. An unreadable maximum frequency should also give a freqLoad of 0.

@@ -110,9 +110,9 @@
             heapFree = runtime.freeMemory() / MB,
             heapAllocated = (runtime.totalMemory() - runtime.freeMemory()) / MB,
             pss = memoryInfo.totalPss / 1024L,
-            javaMem = memoryStatKb(memoryInfo, "summary.java-heap") / 1024L,
-            nativeMem = memoryStatKb(memoryInfo, "summary.native-heap") / 1024L,
-            graphicMem = memoryStatKb(memoryInfo, "summary.graphics") / 1024L,
+            javaMem = memoryStatMb(memoryInfo, "summary.java-heap"),
+            nativeMem = memoryStatMb(memoryInfo, "summary.native-heap"),
+            graphicMem = memoryStatMb(memoryInfo, "summary.graphics"),
             availMem = deviceMemory.availMem / MB,
             isLowMemory = deviceMemory.lowMemory,
             gcCount = runtimeStat("art.gc.gc-count").toInt(),
@@ -129,29 +129,18 @@
         val stat = readText("/proc/self/stat").substringAfterLast(')').trim().split(' ')
         // Maps a 1-based /proc/self/stat field number to a list index, for example field(14) ->
         // index 11. A missing or non-numeric field reads as 0.
-        fun field(index: Int): Long = stat.getOrNull(index - 3)?.toLongOrNull() ?: 0L
+        fun field(index: Int): Long = stat.getOrNull(index - 3).toLongOrZero()
         val status = readText("/proc/self/status").lines()
         fun statusValue(key: String): Int =
             status.firstOrNull { it.startsWith("$key:") }?.substringAfter(':')?.trim()?.toIntOrNull() ?: 0
         // Fields 14 and 15 are the user and system CPU time in ticks, summed.
         val cpuTicks = field(14) + field(15)
-        val now = SystemClock.elapsedRealtime()
-        // Converts the milliseconds elapsed into ticks, so 2000 ms gives 200.
-        val elapsedTicks = (now - lastSampleTime) * CLOCK_TICKS_PER_SECOND / 1000
-        // Percent of the elapsed ticks spent on CPU since the previous call. For example, 50 ticks
-        // over 200 gives 25; the first call gives 0.
-        val appLoad = if (lastSampleTime > 0 && elapsedTicks > 0) ((cpuTicks - lastCpuTicks) * 100 / elapsedTicks).toInt() else 0
-        lastCpuTicks = cpuTicks
-        lastSampleTime = now
-        // Reads cpu0 only. An unreadable file gives 0, and freqLoad is then reported as 0 instead
-        // of dividing by zero.
-        val curFreq = readText("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq").trim().toLongOrNull() ?: 0L
-        val maxFreq = readText("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq").trim().toLongOrNull() ?: 0L
+        val appLoad = sampleAppLoad(cpuTicks)
         // Field 42 is the block-I/O delay in ticks. Dividing by 100 gives seconds, so 250 ticks
         // becomes 2.5.
         val ioTicks = field(42).toInt()
         return PerfSample(
-            freqLoad = if (maxFreq > 0) (curFreq * 100 / maxFreq).toInt() else 0,
+            freqLoad = cpu0FreqLoad(),
             appFreqLoad = appLoad,
             priority = field(18).toInt(),
             threads = field(20).toInt(),
@@ -165,13 +154,45 @@
         )
     }
 
-    private fun memoryStatKb(memoryInfo: Debug.MemoryInfo, name: String): Long =
-        memoryInfo.getMemoryStat(name)?.toLongOrNull() ?: 0L
+    /**
+     * Percent of the elapsed ticks spent on CPU since the previous call; the first call gives 0.
+     * Every call replaces the stored sample.
+     */
+    private fun sampleAppLoad(cpuTicks: Long): Int {
+        val now = SystemClock.elapsedRealtime()
+        // Converts the milliseconds elapsed into ticks, so 2000 ms gives 200.
+        val elapsedTicks = (now - lastSampleTime) * CLOCK_TICKS_PER_SECOND / 1000
+        val load = if (lastSampleTime > 0) percent(cpuTicks - lastCpuTicks, elapsedTicks) else 0
+        lastCpuTicks = cpuTicks
+        lastSampleTime = now
+        return load
+    }
+
+    /**
+     * Current frequency as a percent of the maximum, for cpu0 only. An unreadable maximum gives 0.
+     */
+    private fun cpu0FreqLoad(): Int {
+        val curFreq = readLong("/sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq")
+        val maxFreq = readLong("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq")
+        return percent(curFreq, maxFreq)
+    }
+
+    /** For example, 50 of 200 gives 25. A whole of 0 or less gives 0. */
+    private fun percent(part: Long, whole: Long): Int =
+        if (whole > 0) (part * 100 / whole).toInt() else 0
+
+    private fun memoryStatMb(memoryInfo: Debug.MemoryInfo, name: String): Long =
+        memoryInfo.getMemoryStat(name).toLongOrZero() / 1024L
 
     /**
      * An absent or non-numeric runtime stat reads as 0.
      */
-    private fun runtimeStat(name: String): Long = Debug.getRuntimeStat(name)?.toLongOrNull() ?: 0L
+    private fun runtimeStat(name: String): Long = Debug.getRuntimeStat(name).toLongOrZero()
+
+    private fun String?.toLongOrZero(): Long = this?.toLongOrNull() ?: 0L
+
+    /** Reads a file that holds a single number. */
+    private fun readLong(path: String): Long = readText(path).trim().toLongOrZero()
 
     /**
      * Any read failure returns "", which makes every parser above fall back to 0.
